The suteki request object can only be used once, and only in one exact order. Choosing register or remove glues another script name onto the stored address, so a second choice on the same object sends the request to a broken address. Forgetting the choice posts to the bare base address. The result callbacks also cannot tell which action they belong to, so a screen that toggles a suteki cannot safely undo the right change on failure. The object should stay reusable and reject a missing choice. Callers should be able to learn which action each result came from.

Today the object keeps a single mutable mUrl. The constructor sets it to the base address, picked by devFlag. setSuteki then rewrites it as mUrl + CALL_CGI_ON or mUrl + CALL_CGI_OFF, and exec hands mUrl straight to the JsonBasicRequest. The class comment admits the consequence: setSuteki has to run exactly once before exec. The address is built by accumulation instead of being derived from the choice.

Two concrete failures follow from that. If a caller keeps one instance and calls setSuteki(true, 0) and later setSuteki(false, 42), mUrl becomes the base plus "app_suteki_regist.php" plus "app_suteki_delete.php". The delete then goes to an address that names no script. If setSuteki is never called, exec still posts the full field set, only to the base directory. The server can only answer that with an error that has nothing to do with the real mistake.

The second weakness is in the result path. volleyOkListener and volleyErrorListener are single fields shared by every request the instance sends. Even if the address problem were solved, a result arriving through ResultOK or ResultError carries no hint of whether it answers a register or a delete. A screen that flips its button before the reply, and wants to restore it when the server says no, has to track that on its own. Reading the current action from the object at response time would be wrong as soon as setSuteki runs again while a request is still in flight.

So I want three things. First, the address should be derived per request rather than accumulated. Second, a missing choice should be rejected before anything goes on the wire. Third, the action should be captured at send time and handed to the callbacks.

For the address I make the base a final mBaseUrl and store the choice separately in an int mAction. Its values are ACTION_NONE, ACTION_ON and ACTION_OFF, matching the file's habit of private static final constants. setSuteki now only records the action and the id, and zeroing the id for register stays exactly as it is. exec computes a local url from mBaseUrl and the action each time. Calling setSuteki any number of times then simply means the last call wins, and the base address never changes after construction. I prefer this over resetting mUrl inside setSuteki. Resetting would still tie the address to a field that could be mid-use, and it would leave the unset case posting to the base directory.

For the unset case I let exec throw IllegalStateException when mAction is still ACTION_NONE. Reporting it through ResultError would need an error code. The only local code, ApiErrMsg.ERR_JSON_RESULT, means a malformed reply, which is not what happened, and inventing a server-style code would mislead anyone reading logs. Forgetting setSuteki is a programming error, so an exception at the call site is the honest signal. Each caller builds an anonymous subclass and chains setParam, and probably follows it with setSuteki before exec. For them nothing changes, but that chaining still has to be checked in each fragment before relying on it.

For the action in the callbacks I replace the two shared listener fields with small inner classes, SutekiOkListener and SutekiErrorListener. Each holds a final mOnFlag given at construction. exec creates a fresh pair with the onFlag it computed. Because the onResponse and onErrorResponse bodies already sit at member depth, they keep their shape. Only the class headers, the added flag fields and constructors, the closing braces and the three hook calls change.

The listeners call new protected overloads, ResultOK(boolean onFlag, ...) and ResultError(boolean onFlag, ...). By default these forward to the existing ResultOK and ResultError without the flag. Existing subclasses override the old signatures and keep receiving exactly what they receive today, in the same order. A subclass that cares about the action overrides the flagged form instead. The overloads differ in argument count, so a call like ResultError(mOnFlag, null, errorCd, errorMsg) cannot be mistaken for the three-argument version. Since the listeners are inner, not static, classes, they reach mContext and dispatch to the subclass overrides just as the anonymous listeners did.

I considered giving only the success path a flag. The failure path is where the flag matters most, though, because that is when a toggling screen has to revert. So both get it.

Some edge cases. A delete with a zero or negative id still leaves suteki_id out, because the mSutekiId > 0 check in exec is untouched and its comment stays true. Calling setSuteki(true, x) after a delete zeroes the id again, so a stale delete id cannot leak into a register. A request in flight when setSuteki switches the action reports the action it was sent with, since the flag lives in its listener and not in the object. The JSON parsing, the "error" versus other-result handling and the Volley error mapping keep their current lines.

Two worked examples. With the production base, setSuteki(true, 0) then exec posts today to the base plus "app_suteki_regist.php" with no suteki_id. Afterwards it posts to the same address with the same fields, and a success calls ResultOK(true, token, ...), which by default reaches ResultOK(token, ...) as before. Reusing that instance with setSuteki(false, 42) then exec posts today to the base plus "app_suteki_regist.phpapp_suteki_delete.php". Afterwards it posts to the base plus "app_suteki_delete.php" with suteki_id "42", and a failure calls ResultError(false, token, err, msg).

Comments have to follow. The file header no longer says setSuteki must run exactly once. It now says setSuteki must run before exec or exec throws, that it may run again, and that each request reports its own action. The doc on the old mUrl field describes mBaseUrl instead, and setSuteki's doc notes that a later call replaces the earlier choice.

A test should pin down several things: the URL for register, for delete, and for delete after register on the same instance; the IllegalStateException when exec runs without setSuteki; and that a subclass overriding only the old ResultOK or ResultError still gets called with unchanged arguments. It should also check that the flagged overloads receive true for a register reply and false for a delete reply, including when setSuteki changes between sending and answering.

@@ -1,9 +1,11 @@
 /*
  * Registers or removes a suteki on a chip in a book through one of two server scripts and reports
  * the new counts. setParam stores the acting user, the owner, the theme, the book and the chip.
- * setSuteki then picks the script by appending its name to the base address and sets the suteki
- * id, and exec posts the fields. setSuteki must run exactly once before exec: each call appends
- * another script name to mUrl, and without it the request goes to the bare base address.
+ * setSuteki chooses between registering and removing and sets the suteki id, and exec builds the
+ * script address from the base address and the chosen action, then posts the fields. setSuteki
+ * must run before exec, or exec throws IllegalStateException; it may run again to switch the
+ * action, and the same object may be executed more than once. Each request remembers the action
+ * it was sent with and reports it to the flagged ResultOK and ResultError hooks.
  */
 package com.minenia.lib;
 
@@ -34,12 +36,21 @@
 	private static final String CALL_CGI_ON = "app_suteki_regist.php";
 	private static final String CALL_CGI_OFF = "app_suteki_delete.php";
 	
+	// action chosen by setSuteki
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ON = 1;
+	private static final int ACTION_OFF = 2;
+	
 	private Context mContext;
 	/**
-	 * Not final: it starts as the base address and becomes the full script address only in
-	 * setSuteki.
-	 */
-	private String mUrl;
+	 * Base address of the server scripts. The script name is appended per request in exec, so
+	 * this value never changes.
+	 */
+	private final String mBaseUrl;
+	/**
+	 * Action chosen by the last setSuteki call; ACTION_NONE until setSuteki runs.
+	 */
+	private int mAction = ACTION_NONE;
 
 	private long mChipId;
 	private String mUserMineniaId;
@@ -51,7 +62,7 @@
 	public ApiSuteki( Context context, int devFlag ){
 		this.mContext = context;
 		
-		mUrl = (devFlag > 0 ? "http://apps.dev-server.example/web/php/":"https://apps.server.example/web/php/");
+		mBaseUrl = (devFlag > 0 ? "http://apps.dev-server.example/web/php/":"https://apps.server.example/web/php/");
 	}
 
 	public ApiSuteki setParam(
@@ -73,21 +84,32 @@
 
 	/**
 	 * With onFlag true the call registers, and the id is zeroed so exec sends none. With false it
-	 * deletes, and the given id is stored and sent as suteki_id.
+	 * deletes, and the given id is stored and sent as suteki_id. A later call replaces the action
+	 * and the id of an earlier one; requests already sent keep the action they were sent with.
 	 */
 	public ApiSuteki setSuteki( boolean onFlag, long sutekiId ){
 		if( onFlag ){
 			this.mSutekiId = 0L;
-			mUrl = mUrl + CALL_CGI_ON;
+			this.mAction = ACTION_ON;
 		}else{
 			this.mSutekiId = sutekiId ;
-			mUrl = mUrl + CALL_CGI_OFF;
+			this.mAction = ACTION_OFF;
 		}
 		
 		return this;
 	}
 	
+	/**
+	 * Posts the fields to the script of the action chosen by setSuteki.
+	 * @throws IllegalStateException if setSuteki has not run yet
+	 */
 	public void exec( RequestQueue requestQueue, String token, String tag ){
+		if( mAction == ACTION_NONE ){
+			throw new IllegalStateException("ApiSuteki: setSuteki must be called before exec");
+		}
+		final boolean onFlag = ( mAction == ACTION_ON );
+		String url = mBaseUrl + ( onFlag ? CALL_CGI_ON : CALL_CGI_OFF );
+		
 		Map<String,String> params = new HashMap<String,String>();
 		
 		params.put( "minenia_id"				, mUserMineniaId );
@@ -106,10 +128,10 @@
 		
 		JsonBasicRequest request = new JsonBasicRequest(
 				 Request.Method.POST
-				,mUrl
+				,url
 				,params
-				,volleyOkListener
-				,volleyErrorListener
+				,new SutekiOkListener(onFlag)
+				,new SutekiErrorListener(onFlag)
 				);
 		
 		request.setTag(tag);
@@ -121,7 +143,31 @@
 	protected void ResultError( String token, int errCd, String errMsg ){
 	}
 	
-	private Response.Listener<JSONObject> volleyOkListener = new Response.Listener<JSONObject>() {
+	/**
+	 * Called on success with the action the request was sent with: true for register, false for
+	 * delete. The default passes everything but onFlag to ResultOK above.
+	 */
+	protected void ResultOK( boolean onFlag, String token, long sutekiId, int sutekiSum, int sutekiMale, int sutekiFemale ){
+		ResultOK( token, sutekiId, sutekiSum, sutekiMale, sutekiFemale );
+	}
+	/**
+	 * Called on failure with the action the request was sent with. The default passes everything
+	 * but onFlag to ResultError above.
+	 */
+	protected void ResultError( boolean onFlag, String token, int errCd, String errMsg ){
+		ResultError( token, errCd, errMsg );
+	}
+	
+	/**
+	 * Success listener of one request; it keeps the action the request was sent with.
+	 */
+	private class SutekiOkListener implements Response.Listener<JSONObject> {
+		private final boolean mOnFlag;
+		
+		SutekiOkListener( boolean onFlag ){
+			this.mOnFlag = onFlag;
+		}
+		
 		@Override
 		public void onResponse(JSONObject response) {
 			Log.d( "ApiSuteki Response", response );
@@ -136,7 +182,7 @@
 				int  sutekiMaleCnt = JSONUtils326.getInt(response, F_MALE_SUTEKI_CNT);
 				int  sutekiFemaleCnt = JSONUtils326.getInt(response, F_FEMALE_SUTEKI_CNT);
 				
-				ResultOK(token,newSutekiId,sutekiCnt,sutekiMaleCnt,sutekiFemaleCnt);
+				ResultOK(mOnFlag,token,newSutekiId,sutekiCnt,sutekiMaleCnt,sutekiFemaleCnt);
 				
 			}else{
 				int errorCd;
@@ -150,19 +196,28 @@
 				
 				String errorMsg = ApiErrMsg.getErrMsg(mContext, errorCd);
 				
-				ResultError(token,errorCd,errorMsg);
+				ResultError(mOnFlag,token,errorCd,errorMsg);
 				
 			}
 		}
-	};
-	
-	private Response.ErrorListener volleyErrorListener = new Response.ErrorListener() {
+	}
+	
+	/**
+	 * Failure listener of one request; it keeps the action the request was sent with.
+	 */
+	private class SutekiErrorListener implements Response.ErrorListener {
+		private final boolean mOnFlag;
+		
+		SutekiErrorListener( boolean onFlag ){
+			this.mOnFlag = onFlag;
+		}
+		
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			int errorCd = VolleyErrMsg.getErrCd(error);
 			String errorMsg = VolleyErrMsg.getErrMsg(mContext, error);
-			ResultError(null,errorCd,errorMsg);
+			ResultError(mOnFlag,null,errorCd,errorMsg);
 			
 		}
-	};
+	}
 }
